When an upload url has expired (403 or 404), the producer asks the service for a new url and then waits for the first result with no upper bound. If the regeneration stalls, or its flow ends without a result, the collector never learns what happened to the upload.

Let whoever builds the closure optionally set a limit in milliseconds on that wait. If no result arrives within it, or regeneration ends empty, deliver one failed result of the same shape as for other error codes, then finish. Without a limit, everything behaves as today.

On 403 or 404 the block clears the uploaded data and launches a child coroutine in `productScope`. That child collects `self.regenerateUploadUrlRequest(taskId,mediaUploadHelper)`, and its `emit` is the only place on this path where a result is sent and the channel is closed. Meanwhile `invoke` goes on to `awaitClose`, which suspends until the channel closes.

So the expired path depends entirely on the service emitting at least once. If the regeneration hangs, nobody closes the channel. If its flow completes normally without a value, `emit` is never called, the child ends quietly and `awaitClose` still waits. The collector gets neither a success nor a failure, whereas any other error code gives it a failed `UploadResult` straight away.

I want the bound to be the caller's choice, so it becomes a last constructor parameter, `regenerateTimeoutMillis: Long? = null`. I should not pick a fixed number here, because the regeneration probably includes sending the file again, and a sensible duration then depends on file size and network. With the `null` default, existing six-argument Kotlin constructions still compile and take the same collecting path as now. The call site still has to pass a value before anyone benefits, and that is a separate decision.

When a limit is set, the child runs `firstOrNull()` on the service's flow inside `withTimeoutOrNull`. This gives `null` both when the time runs out and when the flow ends empty, and both cases mean that there is no result to deliver. One `trySend(result ?: failedUploadResult())` followed by `close()` then covers success and failure. Because the value is chosen before anything is sent, a late regeneration cannot add a second result after the failed one.

The alternative was to keep the existing collector and start a second coroutine that delays and then sends the failure. The two coroutines would race for the channel, and both `trySend` calls could succeed if the timer fired between the sending and the closing in `emit`. The timer would also need cancelling after a normal result, since otherwise the producer would stay alive until the delay ran out. Wrapping the current `collect` in a timeout is no better: a flow that stays open after its first value would reach the timeout even though the upload had already been answered.

Using `firstOrNull()` has one consequence that belongs in the parameter's comment: with a limit, collection of the service's flow stops as soon as the first result is in. Only the first value is delivered on the existing path too, so the collector loses nothing, but I leave that path's collection alone and do not cancel it early. Cancellation is cooperative, so if the service blocks a thread without suspending, the failure arrives only once that work yields. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, which means a failed result without starting the regeneration. If the collector itself goes away, the cancellation propagates out of `withTimeoutOrNull` as usual and is not turned into a failed result.

The failed result now has two users, so I move its construction into a private `failedUploadResult()` and let the `else` branch call it. It keeps the same four fields: the task id, an empty `fileToken`, `mediaUploadHelper.fileKey` and `isUploadFailed = true`. The key is read when the function runs, so after a timeout it is whatever the helper holds at that moment. The file's opening comment also needs a sentence about the limit, and the timeout case logs through `Log` and `CallLogger` under the tag used elsewhere in the block.

Take `errorCode` 403, `taskId` "t1" and a regeneration that never emits. Under the present lines nothing is sent and the block stays in `awaitClose` until it is cancelled. With a limit of 30000, after 30 seconds the collector receives one result with task id "t1", an empty token, the helper's key and `isUploadFailed` true, and then the channel closes. With `errorCode` 500 the present lines send one failed result immediately, and the new ones send the same result whatever the limit is.

Tests should use virtual time and a stubbed service. They should pin down a stalled flow with a limit, an empty flow with a limit (which must fail without waiting for the full duration), and a result that arrives in time, which must be passed on unchanged and be the only one. A further case should check that without a limit a slow regeneration is still waited for, and another that a 500 yields the same fields as before.

@@ -2,7 +2,9 @@
  * Acts as the body of a channel-backed flow for an upload whose url request returned an error
  * code. For 403 or 404 it logs the transferred byte and part counts and clears the uploaded data
  * through the service. It then launches a child coroutine that collects the service's
- * regenerated-url flow, sends the first result and closes the channel. Any other code sends one
+ * regenerated-url flow, sends the first result and closes the channel. With the optional time
+ * limit set, a regeneration that gives no result in time, or ends without one, is reported as a
+ * failed result instead. Any other code sends one
  * failed result carrying the helper's file key. Both paths end in awaitClose, so the block stays
  * suspended until the channel is closed.
  */
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Producer block for an upload whose url request failed: regenerates the url on 403/404,
@@ -28,7 +32,13 @@
     private val fileTransferedData: Long,
     private val fileuploadedPartCount: Int,
     private val mediaUploadHelper: MediaUploadHelper,
-    private val taskId: String
+    private val taskId: String,
+    /**
+     * Longest wait in milliseconds for the first result of a url regeneration, or null to wait
+     * without a limit. With a limit, collecting stops after the first result, and an upload that
+     * gets none is reported as failed. Zero or less fails at once.
+     */
+    private val regenerateTimeoutMillis: Long? = null
 ) : suspend (ProducerScope<UploadResult>) -> Unit {
 
     override suspend fun invoke(productScope: ProducerScope<UploadResult>) {
@@ -47,6 +57,23 @@
                 // launch does not block invoke, so control moves straight on to awaitClose while
                 // the regeneration runs in this producer's scope.
                 productScope.launch {
+                    if (regenerateTimeoutMillis != null) {
+                        // null means that the time ran out or that the flow ended without a value.
+                        val result = withTimeoutOrNull(regenerateTimeoutMillis) {
+                            self.regenerateUploadUrlRequest(taskId,mediaUploadHelper).firstOrNull()
+                        }
+                        if (result == null) {
+                            Log.d(
+                                " #FileUploadTask ", "No regenerate result, limit $regenerateTimeoutMillis ms.."
+                            )
+                            CallLogger.speedTestLog(
+                                " #FileUploadTask ", "No regenerate result, limit $regenerateTimeoutMillis ms.."
+                            )
+                        }
+                        productScope.trySend(result ?: failedUploadResult())
+                        productScope.close()
+                        return@launch
+                    }
                     self.regenerateUploadUrlRequest(taskId,mediaUploadHelper).collect(object : FlowCollector<UploadResult> {
                         override suspend fun emit(value: UploadResult) {
                             // Only the first emitted value is delivered, because close makes later
@@ -62,16 +89,7 @@
                 CallLogger.speedTestLog(
                     " #FileUploadTask ", "File Upload Failure.."
                 )
-                // The token is empty on failure, but the helper's file key is still included in
-                // the result.
-                productScope.trySend(
-                    UploadResult(
-                        taskId = taskId,
-                        fileToken = "",
-                        encryptionKey = mediaUploadHelper.fileKey,
-                        isUploadFailed = true
-                    )
-                )
+                productScope.trySend(failedUploadResult())
                 productScope.close()
             }
         }
@@ -80,4 +98,12 @@
         productScope.awaitClose {
             LogMessage.d(" #FileUploadTask ", "FileUpload Expired awaitClose called") }
     }
+
+    // The token is empty on failure, but the helper's file key is still included in the result.
+    private fun failedUploadResult() = UploadResult(
+        taskId = taskId,
+        fileToken = "",
+        encryptionKey = mediaUploadHelper.fileKey,
+        isUploadFailed = true
+    )
 }
